When a splash-screen test fails, the report rarely says why. The dialog text checks are bare `assertTrue(... .contains(...))` calls, so a wrong message fails with a plain AssertionError that never quotes the text actually shown. A missing dialog surfaces as a NullPointerException. The `isFinishing` checks, the title checks and the permission checks fail just as silently. Failures should state what was expected and what was found: the dialog text, the title, the permissions requested, and which path left the activity open. That way a broken start path can be diagnosed from the report alone.

Every test here ends in assertions that carry no message. `entrar` checks the login title with `assertEquals("LOGIN", titulo())`. The first test checks the bad-password dialog with `assertTrue(entrar("enc01", "mala").contains("Contraseña incorrecta."))`. The download offer, the "No se encontraron datos" title, the "Sin permisos!" message and the `CAMERA` entry in the requested permissions are all checked the same way. Each test also checks `assertTrue(activity.isFinishing())`. For a test class whose whole job is to walk several start paths of the splash screen, a failure report that just reads "AssertionError" with a line number is close to useless.

The worst cases are the `contains` checks. When the dialog says something other than the expected fragment, the boolean goes false and the actual text is thrown away. Take the first test. Suppose the login rejects "mala" with a different wording, or shows the download offer instead. Today the report is `java.lang.AssertionError` with no message. After the change it reads `Se esperaba "Contraseña incorrecta." pero el diálogo dice: "..."`, with the real text in the quotes. That is the one piece of information needed to tell a wording change from a wrong path.

There is a second weakness in the same checks. If no dialog is showing after OK is pressed, `mensaje()` probably returns null, and `.contains` then throws a NullPointerException. That looks like a bug in the test rather than a failure of the screen under test. I want that case reported as an assertion too, saying no dialog was shown and naming the fragment that was expected.

I considered sprinkling messages inline at each `contains` call. That would repeat the same string building in three places and invite drift. A small private helper, `contiene(texto, esperado)`, reads better and keeps the format uniform. It fits the style of the other short Spanish-named helpers the tests already lean on. It first asserts the text is not null, with a message naming the expected fragment. Then it asserts the fragment is contained, quoting both. This is no looser than before: the same `contains` test is applied, and a null text still fails, only with a clear message instead of an exception.

The finishing checks get the same treatment. All four tests check `assertTrue(activity.isFinishing())`. A bare false there does not say which start path failed to close the splash screen. I add a helper, `terminada(activity, camino)`, that asserts `isFinishing()` with a message naming the path. In the login test the path is "tras un ingreso correcto", for the rejected download "tras rechazar la descarga", for the open session "con la sesión abierta", and for the denied permissions "tras negar los permisos". The header comment still holds, because every path still ends by checking that the activity is finishing. The helper keeps that check in one recognisable form.

The `assertEquals` calls already report expected and actual values, so they are less bad, but the context is missing. `expected:<LOGIN> but was:<...>` does not say that the wrong dialog was on top when the login was expected. I switch to the three-argument form with a short explanation. The title check in `entrar` says the active dialog is not the login one. The check after the download offer says that dialog does not have the expected title. The final check on `Usuario.getLogin()` says the session was not left open with the user who logged in. The compared values are unchanged.

The permission test has its own gap. `shadowOf(activity).getLastRequestedPermission()` is dereferenced directly for `requestedPermissions`. If the splash screen skips the request, for instance because the permissions are already granted in that environment, the test dies with a NullPointerException before any assertion runs. I first assert that the request is not null, with a message saying the splash screen did not ask for permissions when it opened. Then I read the array as before. The `CAMERA` check gains a message listing what was actually requested via `Arrays.toString(pedidos)`. `Arrays` is already imported. The only new import is `assertNotNull` from the same `org.junit.Assert` class.

Consider one more example. If the request asks only for storage permissions, today the report is a bare AssertionError on the `CAMERA` line. After the change it says the camera permission was not requested and lists the permissions that were, for example the storage entry. If no request happened at all, today it is a NullPointerException. After the change the failure says plainly that no permissions were requested.

Nothing about what the tests exercise changes. The same dialogs are opened, the same credentials typed, the same buttons pressed, and `siguiente` is still called where it was. The `Thread.sleep(2500)` and `esperar()` sequence in the open-session test stays as it is; only its closing finishing check goes through the new helper. No check is dropped or weakened. Each `contains` still demands the same fragment, each title comparison the same value, and each path must still leave the activity finishing.

The things worth pinning down are these. A wrong dialog text must fail with both strings quoted. A missing dialog must fail as an assertion and not as an exception. A splash activity left open must name its path. A missing or incomplete permission request must show what was asked for. Texts in the messages are in Spanish to match the dialogs they describe. Comments stay in English like the rest of the file.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static bo.gob.ine.sice.eh2016.Pantalla.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,27 @@
      * fields in order, presses OK and returns the text of whichever dialog follows.
      */
     private static String entrar(String usuario, String clave) {
-        assertEquals("LOGIN", titulo());
+        assertEquals("El diálogo activo no es el de ingreso", "LOGIN", titulo());
         aceptar(usuario, clave);
         return mensaje();
+    }
+
+    /**
+     * Checks that a dialog text contains the expected fragment. On failure the message quotes both
+     * the fragment and the text actually shown, and a missing dialog is reported as such instead
+     * of surfacing as a NullPointerException.
+     */
+    private static void contiene(String texto, String esperado) {
+        assertNotNull("No se mostró ningún diálogo; se esperaba \"" + esperado + "\"", texto);
+        assertTrue("Se esperaba \"" + esperado + "\" pero el diálogo dice: \"" + texto + "\"",
+                texto.contains(esperado));
+    }
+
+    /**
+     * Checks that the splash activity is finishing, naming the start path that left it open.
+     */
+    private static void terminada(SplashActivity activity, String camino) {
+        assertTrue("La pantalla de inicio sigue abierta " + camino, activity.isFinishing());
     }
 
     @Test
@@ -42,13 +61,14 @@
         // With the session closed the splash shows the login dialog instead of moving on.
         Usuario.cerrarSesion();
         SplashActivity activity = abrir(SplashActivity.class, null);
-        assertTrue(entrar("enc01", "mala").contains("Contraseña incorrecta."));
+        contiene(entrar("enc01", "mala"), "Contraseña incorrecta.");
         // Dismissing the error dialog brings the login dialog back for a second try.
         aceptar();
         entrar("enc01", "clave01");
         siguiente(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
-        assertEquals("enc01", Usuario.getLogin());
+        terminada(activity, "tras un ingreso correcto");
+        assertEquals("La sesión no quedó abierta con el usuario ingresado",
+                "enc01", Usuario.getLogin());
     }
 
     @Test
@@ -57,10 +77,11 @@
         SplashActivity activity = abrir(SplashActivity.class, null);
         // Here the login dialog is reached by clicking the name view.
         activity.findViewById(R.id.txt_sice_nombre_completo).performClick();
-        assertTrue(entrar("enc01", "clave01").contains("¿Desea descargar la base de datos?"));
-        assertEquals("No se encontraron datos", titulo());
+        contiene(entrar("enc01", "clave01"), "¿Desea descargar la base de datos?");
+        assertEquals("El diálogo de descarga no tiene el título esperado",
+                "No se encontraron datos", titulo());
         pulsar(BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        terminada(activity, "tras rechazar la descarga");
     }
 
     @Test
@@ -72,19 +93,22 @@
         Thread.sleep(2500);
         esperar();
         siguiente(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
+        terminada(activity, "con la sesión abierta");
     }
 
     @Test
     public void sinLosPermisosLosPideYSinEllosSale() {
         SplashActivity activity = abrir(SplashActivity.class, null);
+        assertNotNull("La pantalla de inicio no pidió permisos al abrirse",
+                shadowOf(activity).getLastRequestedPermission());
         String[] pedidos = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(pedidos).contains(Manifest.permission.CAMERA));
+        assertTrue("No se pidió el permiso de cámara; se pidieron " + Arrays.toString(pedidos),
+                Arrays.asList(pedidos).contains(Manifest.permission.CAMERA));
         // Feeds back a denial for the requested permissions with request code 1, as the system
         // would after its prompt.
         activity.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(mensaje().contains("Sin permisos!"));
+        contiene(mensaje(), "Sin permisos!");
         aceptar();
-        assertTrue(activity.isFinishing());
+        terminada(activity, "tras negar los permisos");
     }
 }
